The job-work test helper behaves badly at the edges of its own deadline and inputs. When work overruns, its worker thread is left running unnoticed, free to post or enqueue into later tests. An item whose time ran out before it started is still taken off the queue and thrown away. A queued name that does not load, or that is not a JobIntentService, fails with a confusing reflection error. A zero, negative or extremely long time limit is not handled sensibly. Each of these cases should instead fail clearly, or be handled in a defined way.

The drain works from a single deadline, computed in runAll as the current nanoTime plus within.toNanos(), and runOne(long end) checks it only inside the loop that waits for the worker. The sequence is fixed: poll the queue, build the service, start the worker, and only then compare System.nanoTime() > end. Several edge cases fall out of that ordering.

First, say runAll(Duration.ofSeconds(30)) has three items and the first two use 31 seconds between them. The third is still polled and its service created. Its worker starts, and the first check throws "Work for … did not finish in time". The item is gone from the queue although it never had a chance, and its worker goes on running in the background. Work that posts to the main thread and waits will block there indefinitely. Anything it enqueues later lands in the static QUEUE, possibly after the @Resetter has cleared it for the next test. I want the deadline checked before polling, under the same lock, so an item that cannot start stays queued. The failure should then say "did not start in time". Throwing keeps a test from passing silently. Returning false would make runAll report a short count and hide the overrun.

Second, when a started worker does overrun, abandoning it silently is the worst option. I will interrupt it, because the typical hang is a thread waiting on something the main thread should deliver, and such waits respond to interruption. I will then give it a short grace period of one second, with the main looper still being idled, so it can unwind. The AssertionError keeps its "Work for … did not finish in time" text and adds whether the worker stopped or is still running. If it stopped and left a failure, that failure becomes the cause, so the test shows where the work was stuck. I also mark the thread as a daemon. A worker that ignores the interrupt then cannot keep the test JVM alive after the run. Joining it forever would trade one hang for another, so I don't.

Third, the deadline comparison itself. System.nanoTime() > end is the form the nanoTime contract warns against. The safe form is a subtraction compared with zero. This matters once I handle very long limits. Duration.toNanos throws ArithmeticException for anything beyond about 292 years, so runAll(Duration.ofDays(365 * 300)) currently dies before doing anything. I will treat such a duration as Long.MAX_VALUE nanoseconds. Adding that to the current nanoTime wraps around, but with subtraction-based checks, nanoTime minus end stays negative for any realistic elapsed time. Such a call then simply means no practical limit. The grace loop uses the same subtraction form.

Fourth, a zero or negative limit. runAll(Duration.ZERO) with an empty queue returns 0 today. With a queued item it polls the item, starts a worker and almost certainly throws at once, leaving that worker behind. A negative limit behaves the same way. Neither is a meaningful request, so runAll will throw IllegalArgumentException naming the duration. Every current caller passes 20, 30 or 60 seconds, so none of them is affected.

Fifth, the service class. Class.forName on an unknown name currently escapes runOne as a bare ClassNotFoundException. A class that is a Service but not a JobIntentService gets built, and then onHandleWork.invoke throws IllegalArgumentException ("object is not an instance of declaring class"). That is caught as a RuntimeException and reported as "Work for … failed" with a cause that says nothing useful. I will load the class first and turn ClassNotFoundException into an AssertionError naming the queued class. I will also check JobIntentService.class.isAssignableFrom before building the service, so nothing is created for work that cannot run. A check inside enqueue would be the alternative. But that runs inside app code under test, and throwing there would surface as an app failure rather than a clear test failure. It also could not cover work already queued, so runOne is the right place.

What stays the same: successful items run exactly as before, still with the 20 ms looper idle and 10 ms join, and the final idle. The count runAll returns is unchanged. runOne() with no argument still uses a 60-second deadline, and enqueue, queued and reset are untouched.

I also have to keep comments true. The comment on the wait loop gains a sentence about the interrupt, the grace period and the failure it reports. runAll's Javadoc states that the time must be positive and that an overlong time means no limit. The comment over the deadline computation notes that end may wrap.

A test of the helper itself should pin several behaviours down. A job whose work blocks on a latch, given a short within, fails with "did not finish in time; it stopped when interrupted" and an InterruptedException as cause. A second item queued behind an overrunning first one is still listed by queued() afterwards. runAll(Duration.ZERO) throws IllegalArgumentException. A queued name of a plain Service produces the "is not for a JobIntentService" message.

@@ -73,11 +73,24 @@
         return names;
     }
 
-    /** Runs the queued work, and the work it enqueues, one item at a time; the number of items run. */
+    /**
+     * Runs the queued work, and the work it enqueues, one item at a time; the number of items run.
+     * The time must be positive; one too long to count in nanoseconds is taken as no limit.
+     */
     static int runAll(Duration within) throws Exception {
+        if (within.isNegative() || within.isZero()) {
+            throw new IllegalArgumentException("runAll needs a positive time, not " + within);
+        }
         // One deadline covers the whole drain: with 30 seconds and three items, the third only
-        // gets the time the first two left.
-        long end = System.nanoTime() + within.toNanos();
+        // gets the time the first two left. end may wrap around, so every check against it
+        // compares by subtraction, as nanoTime requires.
+        long nanos;
+        try {
+            nanos = within.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = Long.MAX_VALUE;
+        }
+        long end = System.nanoTime() + nanos;
         int count = 0;
         while (runOne(end)) {
             count++;
@@ -93,6 +106,11 @@
     private static boolean runOne(long end) throws Exception {
         Object[] next;
         synchronized (QUEUE) {
+            // An item whose time is already gone stays queued rather than being started only to
+            // be abandoned at once.
+            if (!QUEUE.isEmpty() && System.nanoTime() - end > 0) {
+                throw new AssertionError("Work for " + QUEUE.peek()[0] + " did not start in time");
+            }
             next = QUEUE.poll();
         }
         if (next == null) {
@@ -100,7 +118,18 @@
         }
         // A new service is created (onCreate run) for each item; onHandleWork is looked up on
         // JobIntentService, where it is declared protected, hence setAccessible.
-        Service service = Robolectric.buildService(Class.forName((String) next[0]).asSubclass(Service.class)).create().get();
+        // A name that does not load, or that names a service other than a JobIntentService, is
+        // reported as such instead of failing later inside the reflective call.
+        Class<?> type;
+        try {
+            type = Class.forName((String) next[0]);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Work for " + next[0] + " names no class on the test classpath", e);
+        }
+        if (!JobIntentService.class.isAssignableFrom(type)) {
+            throw new AssertionError("Work for " + next[0] + " is not for a JobIntentService");
+        }
+        Service service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         // A one-element array carries the failure out of the lambda; InvocationTargetException is
@@ -115,12 +144,28 @@
                 failure[0] = e;
             }
         }, "job-work");
+        // A worker that ignores the interrupt below must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
         // Gives the main looper 20 ms, then waits up to 10 ms for the worker, over and over,
-        // throwing once the shared deadline has passed.
+        // throwing once the shared deadline has passed. A worker past the deadline is interrupted,
+        // so work blocked waiting can give up, and gets a short grace with the looper still
+        // running; the failure says whether it stopped, with its own failure as the cause.
         while (worker.isAlive()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("Work for " + next[0] + " did not finish in time");
+            if (System.nanoTime() - end > 0) {
+                worker.interrupt();
+                long grace = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+                while (worker.isAlive() && System.nanoTime() - grace < 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    worker.join(10);
+                }
+                boolean stopped = !worker.isAlive();
+                AssertionError timeout = new AssertionError("Work for " + next[0] + " did not finish in time"
+                        + (stopped ? "; it stopped when interrupted" : "; it is still running"));
+                if (stopped && failure[0] != null) {
+                    timeout.initCause(failure[0]);
+                }
+                throw timeout;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             worker.join(10);
